The chat list loses its send indicators for rows that leave the screen while a message is still sending. On detach the message's send and upload callbacks are removed. A row that comes back without being rebound then never gets them again. Its progress bar freezes, or its spinner keeps turning after the send has finished. A row removed while sending does not clear its callbacks at all, so they can write into views that now show another message. Rows that return should reflect the real send state and keep receiving progress.

Today convert does all the wiring for the send state. It reads the message status, sets the spinner, the progress bar and the retry icon from it, and then hands the message a fresh UploadProgressCallback and SendCompleteCallback. Both callbacks hold weak references to those same views. onViewDetachedFromWindow undoes this: it looks the item up by holder.getAdapterPosition() and, if found, sets the send, upload and download callbacks on the message to null. Its own comment says a later convert sets the send and upload callbacks again.

That comment assumes every attach is preceded by a bind, which is not true for RecyclerView. A holder that scrolls just off screen usually goes into the view cache. When the user scrolls back, the holder is attached again directly and onBindViewHolder is probably not called, so convert does not run. For such a row the detach has cleared the message's callbacks, and nothing ever restores them.

Two visible symptoms follow. Take a type 1 message uploading at 40 percent when its row scrolls off and returns a moment later. Today the bar stays at 40 and the upload finishes unseen. If the send completed while the row was away, the message status is now send_success. The row still shows the spinner, or the visible progress bar, that it had at bind time, because the SendCompleteCallback that would have hidden them was set to null on detach.

The third problem is in the detach lookup itself. When an item is removed from the list, its holder's adapter position becomes -1 before the detach callback runs. getOrNull then gives null and the comment says no callbacks are cleared. So a message removed mid-send keeps a SendCompleteCallback and an UploadProgressCallback that weakly point at the holder's views. Those views are alive and will soon be rebound to a different message, and a late progress update or completion from the removed message will hide or show the other row's bar and retry icon. The class comment promises the opposite, so this is a real gap rather than a design choice.

The common cause is that the adapter only knows which item a holder shows through its current position. I want the holder itself to remember what it was last bound to. I will keep a WeakHashMap from BaseViewHolder to ChatMessage and a second one to the MessageStatus seen at bind time. convert fills both right after it reads mStatus, and onViewRecycled removes both entries before calling super. The maps are weak on the key so a holder thrown away by the RecyclerView does not linger. BaseViewHolder probably keeps identity equality, which is what I want for keys.

I considered using the item view's tag instead of a map. But the providers and BaseViewHolder may use tags already, and a keyed tag needs a resource id that does not exist for this purpose. A field-level map stays inside this adapter and touches no layout. I also considered keeping the position lookup in detach and simply rebinding everything on attach, but that would not fix the removed-item case, where the position is already gone.

To reattach callbacks from two places, I move the callback wiring out of convert into a private attachMessageCallbacks(holder, item). It fetches the retry, sending and progress views with getViewOrNull, the same way convert does. It sets the upload callback, clears and then sets the send-complete callback, and returns early when the item has no message. convert calls it where the inline m2, m3 and m4 blocks stood. The behaviour of convert is unchanged except for two things: it records the bound item and status, and a SendCompleteCallback is no longer constructed for an item without a message. The old code built it and then never used it. The MessageCallback constructor probably only stores the ChatMessage, but that still has to be checked.

The new onViewAttachedToWindow calls super first, because the base adapter and its providers probably hook attach as well. It then looks up the bound item and its message. If there is none it stops. If the message's current status equals the status recorded at bind, the row's indicators are still right, and it only calls attachMessageCallbacks, so progress resumes into the same views. If the status differs, the indicators are stale and the cheapest correct fix is a full rebind. That rebind both reapplies the switch in convert and sets fresh callbacks.

Calling notifyItemChanged directly from an attach callback is unsafe, because attach happens during layout and RecyclerView rejects notifications while it computes one. So I post a Runnable on holder.itemView. When it runs it reads the holder's adapter position again and only notifies if getOrNull(getData(), position) is still the same item. A removed or rebound row is therefore left alone, and -1 safely yields null. This matches how the existing user-info callback guards its rebind.

There is a harmless side effect. If SendCompleteCallback updates the views while the row is on screen, the recorded status stays send_going while the message moves on to send_success. The next detach and attach will then see a difference and rebind once, and that rebind records the new status. An extra bind is far cheaper than wrong indicators, and updating the map from inside the static SendCompleteCallback would couple it to the adapter for no real gain.

The detach path prefers boundItems.get(holder) and only falls back to the position lookup when the holder was never bound through convert. Removing an item mid-send now clears its callbacks even though the position is -1, so they can no longer reach a recycled row. The download callback is still only cleared, never set, exactly as before. I rewrite the detach comments so they no longer claim that a position miss means nothing is cleared, and so they mention the reattach path. I also extend the class comment, whose claim about recycled rows only becomes true with this change.

A concrete run under the new lines looks like this. A type 1 row is bound while send_going, so the recorded status is send_going. It scrolls off, the upload finishes, and the message reports send_success. On return the statuses differ, the post fires, the item is still at that position, and notifyItemChanged rebinds it. The switch hides the bar and spinner. If instead the upload is still at 40 percent on return, the statuses match, the callbacks are reattached, and the next onProgressUpdate of 0.55 sets the bar to 55 and keeps it visible.

A test should pin down four things with a mocked Message and a real holder. First, after convert, detach and attach with an unchanged status, the message has non-null send and upload callbacks again. Second, after detach, a status change and attach, a notifyItemChanged is posted for the right position and not for a different item. Third, detaching a holder whose adapter position is -1 still nulls all three callbacks on the bound message. Fourth, after onViewRecycled, an attach does nothing to that message.

@@ -5,7 +5,9 @@
  * message's cached user. It is bound again from an asynchronous lookup whose callback checks that
  * the row still shows the same item. Upload-progress and send-complete callbacks are attached to
  * the message and hold only weak references to the row's views. onViewDetachedFromWindow removes
- * them, so a recycled row is not updated by a message it no longer shows.
+ * them from the item the holder was last bound to, so a recycled or removed row is not updated by a
+ * message it no longer shows. A row that returns from the view cache without being rebound gets its
+ * callbacks back in onViewAttachedToWindow, or is rebound if the send status changed meanwhile.
  */
 package com.mivonex.gkd.ui.chat.item;
 
@@ -34,6 +36,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 聊天信息适配器
@@ -43,6 +47,17 @@
     static {
         new Companion();
     }
+
+    /**
+     * The item each holder was last bound to, so attach and detach act on that item's message even
+     * when the holder's adapter position is stale.
+     */
+    private final Map<BaseViewHolder, ChatMessage> boundItems = new WeakHashMap<BaseViewHolder, ChatMessage>();
+
+    /**
+     * The send status each holder's indicators were drawn from at its last bind.
+     */
+    private final Map<BaseViewHolder, MessageStatus> boundStatuses = new WeakHashMap<BaseViewHolder, MessageStatus>();
 
     public ChatMessageAdapter() {
         // Views with these ids report clicks and long clicks to the adapter's child listeners; the
@@ -114,6 +129,10 @@
         if (m != null) {
             mStatus = m.getStatus();
         }
+        // Remember what this holder now shows, so a later attach or detach does not depend on its
+        // adapter position.
+        boundItems.put(holder, item);
+        boundStatuses.put(holder, mStatus);
         // Indicator visibility follows the send status. A null status, a successful send and any
         // status not listed all hide the spinner, the progress bar and the retry icon.
         if (mStatus != null) {
@@ -192,25 +211,9 @@
             }
         }
 
-        Message m2 = item.getMessage();
-        if (m2 != null) {
-            // A new upload callback is set on every bind, replacing the earlier one so progress
-            // goes to this row's retry icon and bar.
-            m2.setOnContentUploadProgressCallback(new UploadProgressCallback(ivFail, pb));
-        }
-        //发送完成回调
-        SendCompleteCallback mSendCompleteCallback = new SendCompleteCallback(ivFail, ivSending, pb, item);
-        Message m3 = item.getMessage();
-        if (m3 != null) {
-            // The old send-complete callback is cleared before the new one is set. The new
-            // callback holds only weak view references, so it does not keep a recycled row's views
-            // alive.
-            m3.setOnSendCompleteCallback(null);
-        }
-        Message m4 = item.getMessage();
-        if (m4 != null) {
-            m4.setOnSendCompleteCallback(mSendCompleteCallback);
-        }
+        // New upload and send-complete callbacks are set on every bind, replacing the earlier ones
+        // so progress goes to this row's retry icon and bar.
+        attachMessageCallbacks(holder, item);
 
         Message currentMessage = item.getMessage();
         // An item without a message uses time 0.
@@ -287,16 +290,77 @@
         }
     }
 
+    /**
+     * Gives the item's message an upload callback and a send-complete callback bound to this
+     * holder's retry, sending and progress views. Does nothing for an item without a message.
+     */
+    private void attachMessageCallbacks(BaseViewHolder holder, ChatMessage item) {
+        Message message = item.getMessage();
+        if (message == null) {
+            return;
+        }
+        View failView = holder.getViewOrNull(R.id.iv_retry_send);
+        ImageView ivFail = failView instanceof ImageView ? (ImageView) failView : null;
+        LottieAnimationView ivSending = (LottieAnimationView) holder.getViewOrNull(R.id.iv_sending);
+        View progressView = holder.getViewOrNull(R.id.progressBar);
+        ProgressBar pb = progressView instanceof ProgressBar ? (ProgressBar) progressView : null;
+        message.setOnContentUploadProgressCallback(new UploadProgressCallback(ivFail, pb));
+        //发送完成回调
+        // The old send-complete callback is cleared before the new one is set. The new callback
+        // holds only weak view references, so it does not keep a recycled row's views alive.
+        message.setOnSendCompleteCallback(null);
+        message.setOnSendCompleteCallback(new SendCompleteCallback(ivFail, ivSending, pb, item));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that returns from the view cache is attached without convert running, so its
+        // message still lacks the callbacks removed on detach.
+        final ChatMessage item = boundItems.get(holder);
+        Message message = item != null ? item.getMessage() : null;
+        if (message == null) {
+            return;
+        }
+        if (message.getStatus() != boundStatuses.get(holder)) {
+            // The status changed since the last bind, so the indicators are stale. Rebind once
+            // layout allows it; convert then redraws them and sets fresh callbacks.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int position = holder.getAdapterPosition();
+                    if (kotlin.collections.CollectionsKt.getOrNull(getData(), position) == item) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            attachMessageCallbacks(holder, item);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        boundItems.remove(holder);
+        boundStatuses.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
-        // Find the item by the holder's current position; if the row no longer maps to an item,
-        // getOrNull yields null and no callbacks are cleared.
-        ChatMessage msgItem = kotlin.collections.CollectionsKt.getOrNull(getData(), holder.getAdapterPosition());
+        // Prefer the item this holder was last bound to: once the row has been removed its
+        // adapter position is -1 and a position lookup alone would clear nothing. Fall back to the
+        // position lookup for a holder that was never bound through convert.
+        ChatMessage msgItem = boundItems.get(holder);
+        if (msgItem == null) {
+            msgItem = kotlin.collections.CollectionsKt.getOrNull(getData(), holder.getAdapterPosition());
+        }
         Message m = msgItem != null ? msgItem.getMessage() : null;
         if (m != null) {
             // Send, upload and download callbacks are removed so the message stops writing into
-            // views that have left the screen. A later convert sets the send and upload callbacks
-            // again, but not the download callback.
+            // views that have left the screen. A later convert, or onViewAttachedToWindow when the
+            // row returns without a rebind, sets the send and upload callbacks again, but not the
+            // download callback.
             m.setOnSendCompleteCallback(null);
         }
         Message m1 = msgItem != null ? msgItem.getMessage() : null;
